When the custom tabs service cannot be reached, both proxy calls throw `RemoteException` without declaring it. This happens, for example, when the browser process has died. The interface methods declare no checked exception, so callers cannot catch it by type: the compiler rejects such a catch clause. The only options are to catch every `Exception` or to crash.

Both calls already return a boolean meaning "did this work", so an unreachable service should read as `false`. A transaction the remote side does not handle should also read as `false`. Errors the service itself reports in its reply should still be rethrown as they are today.

Today each proxy method obtains two parcels and writes the interface token and its argument. It calls `remote.transact`, then `reply.readException()`, and reads an int as the boolean result. The catch block for `RemoteException` hands the exception to `sneakyThrow`. That helper casts it to a generic `T` and throws it, so a checked exception leaves a method whose signature declares nothing. The finally block recycles both parcels.

The trouble lies in how that exception reaches callers. `newSession` and `warmup` are declared on the interface with no `throws` clause. A caller who wants to handle a dead service cannot write `catch (RemoteException e)` around them, because javac reports that the exception is never thrown in the try body. The caller must catch `Exception` or `Throwable`, or let it propagate, and an uncaught one takes down the calling thread. `DeadObjectException` and `TransactionTooLargeException` are both `RemoteException` subclasses, and both are ordinary events for a connection to another app's process. A service whose process has been killed is the common case.

I see two ways to fix this. The first is to declare `throws RemoteException` on the interface methods, as generated binder interfaces usually do. That changes the signatures every implementation and caller compiles against. Callers elsewhere in the program that do not catch it would stop compiling, and I would rather not impose that. The second fits what the methods already promise: they return a boolean that means success, so a call that never reached the service is simply unsuccessful. I take the second. `RemoteException` is caught and the method returns `false`, which makes `sneakyThrow` dead code, so I remove it.

I keep `reply.readException()` exactly as it is. That call rethrows exceptions the service wrote into the reply, such as a `SecurityException` or `IllegalStateException`. Those are runtime exceptions, they carry real information from the service, and callers can already catch them by type. Only the transport failure changes. The header comment currently says the proxy rethrows any exception the remote side wrote. That stays true, so I only extend it with a sentence about the new failure result.

I also make a second failure case explicit: `transact` returns `false` when the remote binder does not handle the code. Today the code ignores that result and goes on to read an empty reply. Reading an int from an empty parcel yields 0, so `readException` sees no exception code and `readInt` gives 0, which means the method already ends up returning false. Checking the return value and returning `false` directly keeps the result the same. It also stops the method from parsing a reply the remote side never wrote, and it puts both failure paths in plain sight next to each other.

Some things stay as they are. The interface token string, the transaction numbers 3 and 2, the strong binder write and the fixed `writeLong(0L)` for warmup form the wire format the service dispatches on, and I leave them alone. The finally blocks still recycle both parcels on every path. Returning from inside the try, whether from the new early return or from the catch, still runs the finally. The comment in `newSession` about both parcels going back to the pool mentions a rethrown `RemoteException`, which no longer happens, so I reword it to say a failed transaction.

The interface declarations get short comments saying that `false` also covers an unreachable service. Someone reading only the interface then knows the boolean result includes transport failure and that nothing else is thrown for it.

Here are two examples. Suppose the browser process has died and the app calls `newSession(callback)`. Today `remote.transact(3, ...)` throws `DeadObjectException`, the catch passes it to `sneakyThrow`, and the app sees an undeclared checked exception escape. After the fix, the same call returns `false`, both parcels are recycled, and the caller can fall back to opening a plain browser. In the second example the service is alive and handles code 2 for `warmup`. It writes no exception and the int 1. Before and after the fix, `readException` passes, `readInt` returns 1, and `warmup()` returns `true`.

A caller will notice one thing. Code that wrapped these calls in `catch (Exception e)` to survive a dead service will no longer reach that handler for transport failures; it gets `false` instead. Because the boolean already meant failure, the caller's fallback path should be the same one in most cases. Exceptions the service writes into the reply still surface as before.

For tests, I would use a fake `IBinder` whose `transact` throws `DeadObjectException` and check that both methods return `false` without throwing. A second fake would return `false` from `transact`, and both methods should return `false`. A third would write `writeNoException` and 1 into the reply, and both methods should return `true`. A fourth would write an exception into the reply, and the test checks that the matching runtime exception still reaches the caller. If a test can observe it, it should also confirm that both parcels are recycled in each case.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with two calls, newSession and warmup, and a Proxy that forwards
  * each call over a remote IBinder. Each Proxy call writes the interface token and its arguments
  * into a pooled Parcel and runs a numbered transaction. It then rethrows any exception the remote
- * side wrote and reads an int as the boolean result.
+ * side wrote and reads an int as the boolean result. A call that cannot reach the remote side, or
+ * whose transaction the remote side does not handle, returns false instead of throwing.
  */
 package customtabs;
 
@@ -14,8 +15,11 @@
 
 public interface ICustomTabsService extends IInterface {
 
+    // Returns false when the service reports failure or cannot be reached, for example because
+    // its process has died.
     boolean newSession(ICustomTabsCallback.Stub callback);
 
+    // Returns false when the service reports failure or cannot be reached.
     boolean warmup();
 
     abstract class Stub extends android.os.Binder implements ICustomTabsService {
@@ -45,16 +49,23 @@
                     parcel.writeStrongBinder(callback);
                     // Transaction 3 is newSession and 2 is warmup; these codes must agree with the
                     // service's dispatch.
-                    remote.transact(3, parcel, reply, 0);
+                    if (!remote.transact(3, parcel, reply, 0)) {
+                        // The remote side did not handle the code, so the reply holds nothing to
+                        // read.
+                        return false;
+                    }
                     reply.readException();
                     // Any nonzero int reads as true.
                     re = reply.readInt() != 0;
                     return re;
                 } catch (RemoteException remoteException) {
-                    throw sneakyThrow(remoteException);
+                    // The service could not be reached, for example because its process died.
+                    // Report the call as failed rather than leaking an undeclared checked
+                    // exception that callers cannot catch by type.
+                    return false;
                 } finally {
-                    // Both parcels go back to the pool on every path, including a rethrown
-                    // RemoteException.
+                    // Both parcels go back to the pool on every path, including a failed
+                    // transaction.
                     reply.recycle();
                     parcel.recycle();
                 }
@@ -70,12 +81,15 @@
                     parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // warmup sends a fixed long of 0 as its only argument.
                     parcel.writeLong(0L);
-                    remote.transact(2, parcel, reply, 0);
+                    if (!remote.transact(2, parcel, reply, 0)) {
+                        return false;
+                    }
                     reply.readException();
                     re = reply.readInt() != 0;
                     return re;
                 } catch (RemoteException remoteException) {
-                    throw sneakyThrow(remoteException);
+                    // As in newSession, an unreachable service reads as a failed call.
+                    return false;
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -83,12 +97,6 @@
 
             }
 
-            // Rethrows a checked exception without declaring it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-
         }
     }
 
